When a news item's pushdate or pubdate is not a whole number, the constructor fails with a bare parse error that shows only the raw value. It does not say which field or which item was at fault. The error should name both, so a bad feed entry can be traced.

The JSON constructor turns the two epoch fields with Long.parseLong(newsItemJSON.getString("pushdate")) and then the same for "pubdate". If the server sends something that is not a plain whole number, parseLong throws a NumberFormatException. Its message holds only the offending text. NewsView builds one NewsItemView per feed entry, so that message gives no way to tell which of the two date fields was wrong, or which item in the feed carried it. Both fields go through identical code, so the trace cannot tell them apart either.

I want to keep the failure itself exactly as it is. Callers probably already catch whatever the constructor throws, and the constructor declares throws Exception. So I will still throw a NumberFormatException, and the original attached as its cause, with a message that says which field failed, what the item id is and what the bad value was. A missing field should still fail through getString as before. The parse should also not become more lenient: no trimming, and no defaulting to 0. Wrapping each call inline with try/catch would duplicate the same block twice inside the constructor. A small private static helper taking the JSON object and the field name keeps both call sites on one line each. I read the id with optString for the message only. The message should not fail a second time when the id is itself absent, and Integer.parseInt in the super call has already used it by then.

Take an example with a pubdate of "2014-03-01" and an id of "42". Today the exception carries only something like For input string: "2014-03-01". With the helper, the message reads News item 42: pubdate is not a number of seconds: "2014-03-01". A pushdate of "86400" still parses to 86400 and formats as before. An empty pushdate still throws, but now it names pushdate. The order of the assignments does not change, so unixDate still ends up holding the pubdate seconds.

A test should feed a non-numeric pubdate and check three things: the exception type is still NumberFormatException, its message contains "pubdate" and the id, and getCause is the original parse error. A second case with valid values should check that getDate and getUnixDate come out unchanged.

@@ -53,6 +53,20 @@
 		click = in.readInt();
 	}
 
+	private static long parseEpochSeconds(JSONObject newsItemJSON, String field) throws Exception
+	{
+		// A missing field still fails in getString; a value that is not a whole number is
+		// reported with the field name and the item id, keeping the original error as cause.
+		String value = newsItemJSON.getString(field);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("News item " + newsItemJSON.optString("id", "?") + ": " + field + " is not a number of seconds: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 	public NewsItemView(NewsView parentNewsSource, JSONObject newsItemJSON) throws Exception{
 		// The id arrives as a string and is parsed; the image URL is a fixed prefix plus pic. A
 		// missing id, pic, title, name, guid, link, pushdate or pubdate throws out of the
@@ -65,7 +79,7 @@
 		link = newsItemJSON.getString("link");
 		try { click = newsItemJSON.getInt("click"); } catch (Exception e) { }
 		
-		unixDate = Long.parseLong(newsItemJSON.getString("pushdate"));
+		unixDate = parseEpochSeconds(newsItemJSON, "pushdate");
 		if (unixDate>0)
 		{
 			SimpleDateFormat dateTran = new SimpleDateFormat("EEE MMM d, yyyy", java.util.Locale.ENGLISH); 
@@ -75,7 +89,7 @@
 			pushDate = dateTran.format(mydate);
 		}
 		
-		unixDate = Long.parseLong(newsItemJSON.getString("pubdate"));
+		unixDate = parseEpochSeconds(newsItemJSON, "pubdate");
 		if (unixDate>0)
 		{
 			SimpleDateFormat dateTran = new SimpleDateFormat("EEE @ h:mm a", java.util.Locale.ENGLISH);
